Converting a verification step to and from its IDL model is harder to read than it should be. Each direction copies a few plain fields and then spells out its own walk over the property list inside the same method, and fromIDL buries all of it under a null check around a result that starts as null. Please simplify this so each conversion reads as a flat field-by-field mapping and the list rules are easy to compare. Results must stay the same: a null model gives null, null and empty lists are kept, and null elements keep their place.

Both conversions do two jobs at once. fromIDL copies code, name and desc and then, in the same method, checks idl.properties, creates an ArrayList and fills it element by element. toIDL does the mirror image with this.properties. The list walk has the same skeleton in both: check for null, allocate, loop, add. The scalar fields, which are what a reader usually comes to check, take up only a few lines in each method.

fromIDL is the worse of the two because its result is declared as null and everything useful sits inside if (idl != null). The call that converts a property ends up three levels deep, and I have to read to the last line to learn that a null model simply gives null. An early return states that at the top, and the remaining assignments then line up one per field, much as toIDL already does for its scalars.

For the list part I want one private static method per direction, propertiesFromIDL and propertiesToIDL, each taking a list and returning the converted list or null. Each conversion then assigns properties in a single line, like any other field. I put the two next to each other above the public methods, because the one real difference between them is how a null element is treated, and that is easiest to see side by side. Incoming elements go straight to RealVerifyStepPropertyObject.fromIDL, which the existing Javadoc says returns null for null. Outgoing elements need an explicit check, since toIDL is an instance call and would throw on a null element.

The obvious alternative is a single generic walk that takes a converter. It would remove the last bit of likeness between the two methods, but it needs an interface plus two implementations, or lambdas, and I don't know that the language level here allows those. For two short loops in one class that costs more than it saves. Merging only the null checks while leaving the loops inline would keep the mixing that makes the methods awkward in the first place.

Take a model with a null code, the name "id" and properties [p, null]. Today fromIDL gives an object with code 0, the name "id" and a two-element list, the converted p followed by null. With the new lines the early return is skipped, code still goes through ValueUtils.orDefault with 0L, and propertiesFromIDL walks the same two elements in the same order, so the object is the same. Going back, toIDL today turns [q, null] into [q.toIDL(), null], and propertiesToIDL uses the same conditional, so length and position survive there too.

Null and empty lists deserve care, because they must stay distinct. An empty list gives a new empty ArrayList before and after. For a null list, the present code skips the assignment and leaves the target field at its initial value, whereas the new code assigns null outright. On this class the two are identical, since properties is declared without an initialiser. On RealVerifyStepItemModel they are identical as long as its properties field also starts as null, which is probably so but still has to be checked. I also rely on that field being declared as a List of RealVerifyStepPropertyModel, which is likely given how it is filled and iterated.

Nothing changes for callers. Both public signatures stay as they are, the new methods are private and static, and no field is added, renamed or given another type, so whatever serialises this object by its fields sees the same shape. The comment about null elements in toIDL moves along with the loop it describes, so it still sits beside the code it explains.

A test should pin down the cases where a tidy-up like this could slip: fromIDL(null) returning null, a null code becoming 0, and in both directions a null list staying null, an empty list staying empty, and a list with a null in the middle keeping its length and order. A case with the null between two real properties is more telling than one at the end, because it would also catch an element being dropped or shifted.

@@ -34,26 +34,43 @@
     @Expose
     public List<RealVerifyStepPropertyObject> properties;
 
+    private static List<RealVerifyStepPropertyObject> propertiesFromIDL(List<RealVerifyStepPropertyModel> models){
+        if (models == null){
+            return null;
+        }
+        List<RealVerifyStepPropertyObject> objects = new ArrayList<RealVerifyStepPropertyObject>();
+        for (RealVerifyStepPropertyModel model : models){
+            objects.add(RealVerifyStepPropertyObject.fromIDL(model));
+        }
+        return objects;
+    }
+
+    // A null element is carried over as null; every other element is converted with toIDL.
+    private static List<RealVerifyStepPropertyModel> propertiesToIDL(List<RealVerifyStepPropertyObject> objects){
+        if (objects == null){
+            return null;
+        }
+        List<RealVerifyStepPropertyModel> models = new ArrayList<RealVerifyStepPropertyModel>();
+        for (RealVerifyStepPropertyObject object : objects){
+            models.add(object != null ? object.toIDL() : null);
+        }
+        return models;
+    }
+
     /**
      * Returns null for a null model; code goes through ValueUtils.orDefault with 0L. For example,
      * properties [p, null] become [converted p, null], because
      * RealVerifyStepPropertyObject.fromIDL returns null for a null input.
      */
     public static RealVerifyStepItemObject fromIDL(RealVerifyStepItemModel idl){
-        RealVerifyStepItemObject obj = null;
-        if (idl != null){
-            obj = new RealVerifyStepItemObject();
-            obj.code = ValueUtils.orDefault(idl.code, 0L);
-            obj.name = idl.name;
-            obj.desc = idl.desc;
-
-            if (idl.properties != null){
-                obj.properties = new ArrayList<RealVerifyStepPropertyObject>();
-                for (RealVerifyStepPropertyModel property : idl.properties){
-                    obj.properties.add(RealVerifyStepPropertyObject.fromIDL(property));
-                }
-            }
+        if (idl == null){
+            return null;
         }
+        RealVerifyStepItemObject obj = new RealVerifyStepItemObject();
+        obj.code = ValueUtils.orDefault(idl.code, 0L);
+        obj.name = idl.name;
+        obj.desc = idl.desc;
+        obj.properties = propertiesFromIDL(idl.properties);
         return obj;
     }
 
@@ -66,14 +83,7 @@
         idl.code = this.code;
         idl.name = this.name;
         idl.desc = this.desc;
-
-        // A null element is carried over as null; every other element is converted with toIDL.
-        if (this.properties != null){
-            idl.properties = new ArrayList<RealVerifyStepPropertyModel>();
-            for (RealVerifyStepPropertyObject object : this.properties){
-                idl.properties.add(object != null ? object.toIDL() : null);
-            }
-        }
+        idl.properties = propertiesToIDL(this.properties);
         return idl;
     }
 }
